The home screen's monthly summary always lists income and expense bills together. Each day header adds the two into a single sum, so there is no way to see only what was spent or only what came in.

Let callers ask for the month's list with just income bills or just expense bills. Day headers should then sum only the bills listed, and days without a matching bill should disappear. The two month totals must still cover the whole month. If nothing matches, the list should be null, as for an empty month. Callers that ask for nothing special must get today's result.

configureBeans takes a context, a bill list and a date, and the date is the only thing a caller can use to narrow the result. It keeps the bills of that month in monthDateBills, computes two month totals, and then walks over the days from filterDate. Nothing in the signature says which sort of bill the caller wants, so every summary mixes income and expenses.

The information needed to separate them is already in use here. monthIncome and monthPay are split by isIncome, one with the flag set and one without. That split stops at the totals, though. filterDate receives the whole of monthDateBills, and dayBills is every bill of the day, so the day section ignores the distinction made a few lines above it.

The day header shows the effect most clearly. Its amount comes from a value called dayIncome, but the existing comment says that it is the sum of every bill's money on that day, income or not. A day with a salary and a lunch therefore shows the two added together. That number is neither what was earned nor what was spent, and a caller cannot ask for either one.

Filtering the list before calling configureBeans looks like an easy way out, but it gives the wrong totals. Both monthIncome and monthPay are computed from the same list that is passed in, so a caller who passes only expenses gets an income total of zero. Filtering the finished beans afterwards is no better, because the header amounts are already summed by then. The choice has to be made inside this function, after the totals and before the days.

I add an optional last parameter, kind, with three values: ALL, INCOME and PAY. A nullable Boolean would also carry three states, but a call that passes true or null says little to its reader. The enum is nested in XRXHomeModel as BillKind, because it only has meaning for this summary and a nested name cannot clash with another type in the package. The word pay follows monthPay, which the function already uses.

The rule that maps a bill to a kind lives in one small function on the enum, accepts. The month totals use it as well, so the meaning of income and pay is written down once. INCOME accepts exactly the bills with isIncome set, and PAY accepts exactly the others. The totals therefore select the same bills as they do today, and they are still taken from monthDateBills, whatever kind is requested.

Take a month with three bills: income of 5000 on the 3rd at 10:00, an expense of 200 on the 3rd at 18:00, and an expense of 30 on the 5th at 09:00. Before formatting, the present code gives a pay total of 230 and an income total of 5000. The header for the 5th carries 30 and the header for the 3rd carries 5200. With the new parameter left at ALL, the same numbers come out, because accepts returns true for every bill.

With PAY, the totals remain 230 and 5000, the 5th still carries 30, and the 3rd now carries 200. With INCOME, only the 3rd appears, carrying 5000, and the 5th is absent because none of its bills match. The 5th drops out because filterDate now receives only the matching bills. Had it kept receiving monthDateBills, the 5th would have produced a header with a zero sum and nothing beneath it.

One consequence deserves a comment. The Date on a header is the earliest bill time among the bills given to filterDate, so it can differ between kinds. In the example, the header for the 3rd has 10:00 under ALL and INCOME, but 18:00 under PAY. It is still the right calendar day, and it now belongs to a bill that is part of the list. I extend the description of filterDate so that this does not surprise the next reader.

A month can have bills without having any of the requested kind. If the code simply carried on, the result would hold an empty bean list, while a month with no bills holds null. Two different ways to say that there is nothing to list would force callers to handle both. I return null beans in this case too, but with the real month totals. For a month with only the two expenses, INCOME gives pay 230, income 0 and null beans.

That extra return cannot affect ALL. The earlier check on monthDateBills has already handled the empty month, so when execution reaches the new check, ALL leaves at least one bill in shownBills. The earlier check itself stays as it is, with its two zero totals and null beans. The null-date rule is also untouched, because the month filter reads every bill's date first and throws before kind matters.

When collecting a day's bills, I keep reading from list and add the kind test next to the isSameDay test. Reading from shownBills would be shorter, but it would rely on isSameDay and isSameMonth agreeing with each other, and their code would have to be checked for that. With the extra condition on the existing expression, the default kind selects exactly the bills it selects now. I also rename dayIncome to dayTotal, since the old name would be plainly wrong for a list of expenses.

The parameter has a default and comes last, so existing calls keep compiling. HomeViewModel calls configureBeans with context, list and date, and it therefore gets ALL. It does not need to change until the screen offers a choice. Two descriptions do need to change with the code: the overview at the top of the file, which says that the function only narrows by month, and the comment on configureBeans, which should state what a kind does and does not affect.

A test should use a mixed month like the one above and check all three kinds: the header dates and amounts, the order with the newest day first, and the identical month totals. A second case should request INCOME from a month that has only expenses, and expect the real pay total with null beans. A third should call the function without the new argument and compare the result with an explicit ALL. The bill rows are built with the Android context, so such a test probably needs a fake or instrumented one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home screen's data: a fixed list of shortcut entries, all stored bills, a monthly
  * summary grouped by day, and bill deletion. configureBeans takes a bill list, such as the one
- * loadBill returns, and keeps only one month. It uses filterDate to find the distinct days, then
- * emits a header bean for each day followed by one bean per bill. deleteBill deletes locally only
+ * loadBill returns, and keeps only one month. The month totals cover that whole month, while the
+ * day list can be limited to income or to pay with a BillKind. It uses filterDate to find the
+ * distinct days of the listed bills, then emits a header bean for each day followed by one bean per
+ * bill. deleteBill deletes locally only
  * when no login is stored; otherwise it calls the server first and removes the local row only
  * after success. All public work runs on Dispatchers.IO, and when the database has no instance the
  * dao is null and its calls are skipped.
@@ -33,6 +35,35 @@
 import retrofit2.Call
 
 class XRXHomeModel : XRXBaseServer() {
+
+    /**
+     * Chooses which bills configureBeans puts in its day list.
+     */
+    enum class BillKind {
+        /**
+         * Income and pay together.
+         */
+        ALL,
+
+        /**
+         * Only bills with isIncome set.
+         */
+        INCOME,
+
+        /**
+         * Only bills with isIncome not set.
+         */
+        PAY;
+
+        /**
+         * Every bill is accepted by ALL and by exactly one of INCOME and PAY.
+         */
+        fun accepts(bill: XRXBill): Boolean = when (this) {
+            ALL -> true
+            INCOME -> bill.isIncome
+            PAY -> !bill.isIncome
+        }
+    }
 
     /**
      * Resolved on first use; stays null if XRXDatabase has no instance, in which case loadBill
@@ -74,27 +105,51 @@
     /**
      * Every bill must have a non-null date, or this throws. A month with no bills gives zero totals
      * and null beans.
-     */
-    suspend fun configureBeans(context: Context, list: List<XRXBill>, date: Date) =
+     *
+     * The kind limits the day list only: days without a bill of that kind are left out, and each
+     * day header sums just the bills of that kind. The month totals always cover both income and
+     * pay. A month that has bills, but none of the requested kind, gives its real totals and null
+     * beans.
+     */
+    suspend fun configureBeans(
+        context: Context,
+        list: List<XRXBill>,
+        date: Date,
+        kind: BillKind = BillKind.ALL
+    ) =
         withContext(Dispatchers.IO) {
             val monthDateBills = list.filter {
                 it.date!!.isSameMonth(date)
             }
             if (monthDateBills.isEmpty()) return@withContext XRXHomeResult(0L.toStandardString(), 0L.toStandardString(), null)
-            // Month totals are split by isIncome; the result takes pay first, then income.
-            val monthIncome = monthDateBills.filter { it.isIncome }.sumOf { it.money }
-            val monthPay = monthDateBills.filter { !it.isIncome }.sumOf { it.money }
+            // Month totals are split by isIncome and ignore the requested kind; the result takes
+            // pay first, then income.
+            val monthIncome = monthDateBills.filter { BillKind.INCOME.accepts(it) }.sumOf { it.money }
+            val monthPay = monthDateBills.filter { BillKind.PAY.accepts(it) }.sumOf { it.money }
+            // With no bill of the requested kind there is no day to list, so the beans are null as
+            // they are for an empty month, but the totals are kept.
+            val shownBills = monthDateBills.filter { kind.accepts(it) }
+            if (shownBills.isEmpty()) {
+                return@withContext XRXHomeResult(
+                    monthPay.toStandardString(),
+                    monthIncome.toStandardString(),
+                    null
+                )
+            }
             val beans = mutableListOf<XRXBillBean>()
-            filterDate(monthDateBills).forEach {
-                // The day header carries the sum of every bill's money on that day, income or not,
-                // with billId 0 and the day's Date.
-                val dayBills = list.filter { that -> that.date!!.isSameDay(it) }
-                val dayIncome = dayBills.sumOf { that -> that.money }
+            filterDate(shownBills).forEach {
+                // The day header carries the sum of the listed bills' money on that day, with
+                // billId 0 and the day's Date. For BillKind.ALL the sum adds income and pay
+                // together.
+                val dayBills = list.filter { that ->
+                    that.date!!.isSameDay(it) && kind.accepts(that)
+                }
+                val dayTotal = dayBills.sumOf { that -> that.money }
                 beans.add(
                     XRXBillBean(
                         null,
                         0,
-                        dayIncome.toStandardString(),
+                        dayTotal.toStandardString(),
                         it,
                         0
                     )
@@ -125,7 +180,8 @@
     /**
      * Returns one Date per distinct day, newest day first, and each Date is the earliest bill time
      * of its day. For example, bills at 3rd 10:00, 3rd 18:00 and 5th 09:00 give [5th 09:00, 3rd
-     * 10:00].
+     * 10:00]. Only the bills passed in count, so the Date of a day can differ between kinds: if the
+     * bill at 3rd 10:00 is left out, the result is [5th 09:00, 3rd 18:00].
      */
     private fun filterDate(list: List<XRXBill>): List<Date> {
         val sorted = list.sortedBy { it.date }
